Every call to trackClick sends the ad's click-tracking request again. Ad servers count a click for each request, so an impatient double tap, or a user who comes back and taps the same ad a second time, is reported as several clicks for one ad. That inflates click counts and can make the traffic look invalid. The click-tracking url should be hit at most once for each ad the adaptor shows. Every click must still open the ad's click url exactly as it does now, including for adaptors that supply their own click handler.

Today trackClick does one thing. It passes responseData.getClickTrackingUrl() and a fresh handler from createTrackClickHandler() to RequestManager.makeTrackClickRequest. Nothing records that a click was already tracked, so each call builds a new request to the same tracking url. The default handler, RentavikTrackClickResponseHandler, opens the data's click url when the answer arrives. So each tap also opens the click url once, which is the part users expect.

The trouble is the tracking half. A tracking url exists so the ad server can count a click for this impression. Two taps on the same ad send two requests, and the server sees two clicks. Nothing in the class separates the first click from a later one, and the subclasses do not override trackClick. The script adaptor only swaps the handler, and the video adaptor leaves click handling alone. So the duplication comes from this method, and this is where it should be fixed.

The fix needs a way to open the click url without hitting the tracking url, and this file already documents one. The comment in trackClick says that with a null click-tracking url, RequestManager makes no request and calls the handler at once with null, so the click url still opens. So after the first click I can pass null as the url and keep the handler. The user still lands on the click url, and no second tracking request goes out. I don't need to know the handler interface's methods or wrap the handler. That matters, because the script adaptor overrides createTrackClickHandler, and whatever its handler does on an answer should happen on every click as before.

I considered two other ways. One is to skip the call to RequestManager entirely on repeat clicks. That would stop the click url from opening on the second tap, which breaks the visible behaviour. The other is to wrap the handler and clear an "in flight" marker when the answer comes. That only blocks overlapping taps, not a second tap after the first request has finished, and it depends on the handler's methods, which I'd rather not depend on here. The task is about counting one click per ad, so a once-per-ad marker is the right model.

For the marker I'll use an AtomicBoolean and call compareAndSet(false, true). The class already treats its state as readable from any thread; destroyed is volatile for that reason. Clicks probably arrive on the main thread, but compareAndSet costs nothing and guarantees that two racing calls cannot both see "not yet tracked". Only the call that wins the swap gets the real url, and every other call gets null. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, and the field can be final since only its value changes.

What counts as "one ad"? The adaptor gets its ad from processParams, which reads the response bean and sets responseData. If processParams runs again with another bean, the adaptor is showing a different ad, and that ad's first click should be tracked. So I'll clear the marker in processParams right after responseData is set and checked. The subclasses override processParams and probably call super.processParams, which still has to be checked. As long as they do, the reset reaches them. For the usual single call from the factory, the reset leaves the marker as construction left it, false.

reloadAd in this class does nothing, and the script adaptor overrides it, so I won't tie the reset to reloadAd. A reload that keeps the same response data still shows the same ad, and its clicks should not be counted again.

Two edge cases. If the ad has no click-tracking url, the first click marks the ad as tracked and passes null, and RequestManager opens the click url at once, the same as today. Later clicks also pass null, so nothing changes for such ads. The other case is trackClick after destroy. I don't change that here. The flag is not consulted today, and this task is about duplicate tracking, not about destroyed adaptors.

Here is one example. Take an adaptor whose data has click-tracking url U, and the user taps twice. Today that makes two calls to makeTrackClickRequest(U, handler), so two tracking requests and two openings of the click url, each after its request answers. With the change, the first tap calls makeTrackClickRequest(U, handler) and the second calls makeTrackClickRequest(null, handler). That gives one tracking request and still two openings, and the second opening happens at once rather than after a round trip. If processParams then gets a new bean with tracking url V, the next tap sends V once.

The comments need to match the new behaviour. The header comment says trackClick sends the click-tracking url together with a handler that opens the click url. That is now true only for the first click on an ad, so I'll reword it to say later clicks skip the request but still open the url. The comment inside trackClick about null urls stays true, and I'll extend it to explain why later clicks pass null. The new field gets a short javadoc saying what it guards and when it resets.

Callers see two differences, and I'll describe both. Fewer tracking requests reach the server. On repeat clicks the handler also runs immediately with null instead of after a network answer. Everything else stays as it is: the signature of trackClick, the overridable createTrackClickHandler, the getters, and processParams' checks with their messages.

A test should pin down these cases. First, two trackClick calls on one adaptor give exactly one tracking request for the data's url, and the handler is invoked twice. Second, concurrent calls from two threads still give exactly one tracking request. Third, after processParams with a fresh bean, the next click sends that bean's tracking url. Fourth, an ad with a null tracking url keeps opening its click url on every click. Mocking RequestManager's static call, or checking the url argument it receives, is enough to see the difference between U and null.

@@ -2,9 +2,11 @@
  * Base class for the script and video adaptors. It keeps the context, reads the factory's params
  * map into fields, records destruction and sends click tracking. The factory constructs a subclass
  * and then calls processParams before handing it out, so until then every getter except getContext
- * returns null. trackClick sends the click-tracking url through RequestManager, together with a
- * handler that opens the click url once the request answers; a subclass can swap that handler by
- * overriding createTrackClickHandler. As an IActivityLauncherSource, a subclass can also launch
+ * returns null. The first trackClick for an ad sends the click-tracking url through RequestManager,
+ * together with a handler that opens the click url once the request answers; later clicks on the
+ * same ad send no tracking request, so the ad server counts the click once, but still open the click
+ * url through the same handler. A subclass can swap that handler by overriding
+ * createTrackClickHandler. As an IActivityLauncherSource, a subclass can also launch
  * its fullscreen activity through ActivtyLauncher.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -23,6 +25,7 @@
 import com.rentavik.lib.util.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What both adaptors share: the context, the response, the listener and the layout-params
@@ -47,6 +50,11 @@
    * A write by destroy() is seen by reads of isDestroyed() on any thread.
    */
   private volatile boolean destroyed;
+  /**
+   * Set by the first trackClick for the current response data, so that only one click-tracking
+   * request is sent per ad. Cleared when processParams reads new response data.
+   */
+  private final AtomicBoolean clickTracked = new AtomicBoolean(false);
 
   AbstractRentavikAdaptor(final Context context, final String pubId)
   {
@@ -68,6 +76,8 @@
     Utils.checkNotNull(responseBean, "Response bean is null");
     responseData = responseBean.getData();
     Utils.checkNotNull(responseData, "Response data is null");
+    // New response data is a new ad, whose first click has to be tracked again.
+    clickTracked.set(false);
     adaptorListener = (IRentavikAdaptorListener) paramsMap.get(RentavikAdaptorFactory.LISTENER_KEY);
     layoutParamsProvider = (ILayoutParamsProvider) paramsMap.get(RentavikAdaptorFactory.LAYOUT_PARAMS_PROVIDER_KEY);
   }
@@ -81,9 +91,14 @@
 
   @Override
   public void trackClick() {
-    // With a null click-tracking url, RequestManager makes no request and calls the handler at
-    // once with null, so the click url still opens.
-    RequestManager.makeTrackClickRequest(responseData.getClickTrackingUrl(), createTrackClickHandler());
+    // Only the first click on this ad hits the click-tracking url; the ad server counts a click for
+    // every request, so repeated taps would otherwise be counted again. Later clicks pass a null url:
+    // with a null click-tracking url, RequestManager makes no request and calls the handler at once
+    // with null, so the click url still opens.
+    final String clickTrackingUrl = clickTracked.compareAndSet(false, true)
+        ? responseData.getClickTrackingUrl()
+        : null;
+    RequestManager.makeTrackClickRequest(clickTrackingUrl, createTrackClickHandler());
   }
 
   @Override
